`IconContainerView` always lays out every icon of an `IconContainer` as soon as `set` is called. A promotion with many icons therefore takes up a lot of space, and the screen that hosts the view cannot show only the first few and offer the rest on request.

Let the host pass an optional limit to `set`, read how many icons are still hidden so that it can label its own control, and later have the rest appear after the ones already shown. Without a limit, everything must look as it does now. A negative limit should be rejected.

At present `set` takes only an `IconContainer`. It stores the orientation, reads `content.icons`, and adds a child for every icon it can build. The generated ids collect in `iconViews`, and the complete list goes to one of two flows as `referencedIds`. The host has no say in how many icons appear, so the height of the view follows the content alone.

The need comes from the fact that choosing the icons and laying them out happen in one step. A host could build a shortened `IconContainer` itself, but it would then have to keep the remainder and call `set` a second time with a second container. That spreads the knowledge of what is already on screen over two places. The view already owns the ids and the flow, so it is the natural owner of the held back icons too.

I want the limit to be an optional parameter of `set`, called `maxIcons`, with `Int.MAX_VALUE` as its default. `PromotionDetailFragment` calls `set(container)` inside an `apply` block, and that call keeps compiling and still gets every icon, because `take(Int.MAX_VALUE)` returns them all and `drop(Int.MAX_VALUE)` returns none. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The layout part moves into a private `addIcons`, which receives the icons to lay out. `set` passes it the first `maxIcons` icons and keeps the rest in `heldBackIcons`. A new `showAllIcons` passes that remainder to the same function, so both groups go through the same width rule, the same builders and the same flow selection. `hiddenIconCount` exposes the size of the remainder, which is what a host needs for a label such as "5 more".

One alternative is to add all the children at once and set the surplus ones to `GONE`. I do not want that here, because a flow is a `ConstraintLayout` helper that can apply its own visibility to the views it references, and this code makes the flow visible right after assigning the ids. Hidden children could then reappear. It would also build views for icons that the user may never ask to see. Holding back the `Icon` objects avoids both problems.

Take a container with `Orientation.COLUMNS` and eight icons. Today `set(container)` leaves eight ids in `iconViews`, and `horizontalFlow` references all eight. With `set(container, 3)`, `iconViews` and `horizontalFlow` hold three ids and `hiddenIconCount` is 5. After `showAllIcons()`, `iconViews` holds eight ids, `horizontalFlow` references those eight in content order, and `hiddenIconCount` is 0. For the same container, plain `set(container)` still gives eight ids at once and a count of 0.

The second step works because `iconViews` is a field that is never cleared, while assigning `referencedIds` replaces the previous list of the flow. Passing only the five new ids would detach the first three from the flow, so the complete list has to go in each time. The present code already passes the complete list, and I only want a comment there, so that nobody later narrows it to the latest group.

Some edge cases need care. `orientation` is `lateinit`, so `showAllIcons` must return early when nothing is held back; otherwise a call before `set` would throw. The same early return makes a second call harmless. A limit of 0 adds no children and holds everything back, and a limit above the number of icons behaves like no limit. A negative limit makes `drop` throw an `IllegalArgumentException`, and I call `drop` first, so that neither the orientation nor the children have changed by then.

Two limitations are acceptable if they are documented. `orientation` can be assigned from outside, and `showAllIcons` uses whatever value it holds at that moment, so its comment should say so. Calling `set` again still appends to the ids that are already there, as it does now, but it replaces the held back icons, so a remainder from the earlier call is dropped. Keeping that remainder would place old icons behind newer ones, possibly under a different orientation. I also leave out a way to collapse the view again, since that would mean removing views and rebuilding the remainder.

A test should pin down the default call first: every icon referenced and `hiddenIconCount` at 0. It should then check the eight-icon case with a limit of 3 before and after `showAllIcons`, including the order of the ids, once for `COLUMNS` and once for an orientation that uses `verticalFlow`. Further cases are a limit of 0, a limit above the icon count, a negative limit, `showAllIcons` before `set`, and `showAllIcons` twice in a row, where the second call must not add any children.

@@ -2,7 +2,8 @@
  * Lays out icon views from an IconContainer through one of two flow helpers in the binding. set
  * picks one of three view builders from the container's orientation and adds each created child
  * with a generated id. It then hands the collected ids to the matching flow and makes that flow
- * visible.
+ * visible. A limit passed to set holds back the icons past it, and showAllIcons adds those to the
+ * same flow later.
  */
 package rewards.promotions.video
 
@@ -24,7 +25,8 @@
     private val binding by bindingDelegate
 
     /**
-     * This is lateinit, so reading it before set has been called throws.
+     * This is lateinit, so reading it before set has been called throws. showAllIcons lays out the
+     * held back icons by the value this has at that moment.
      */
     lateinit var orientation: Orientation
     /**
@@ -32,14 +34,52 @@
      * referenced ids.
      */
     private val iconViews = ArrayList<Int>()
+    /**
+     * Holds the icons past the limit given to set, in content order. No views exist for them until
+     * showAllIcons is called.
+     */
+    private var heldBackIcons: List<Icon> = emptyList()
+
+    /**
+     * The number of icons that showAllIcons would still lay out. It is 0 before set has been called
+     * and whenever nothing is held back.
+     */
+    val hiddenIconCount: Int
+        get() = heldBackIcons.size
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    fun set(content: IconContainer) {
+    /**
+     * Lays out the first maxIcons icons of the content and holds back the rest for showAllIcons.
+     * Without a limit every icon is laid out at once. A negative limit throws an
+     * IllegalArgumentException.
+     *
+     * Icons still held back from an earlier call are dropped.
+     */
+    @JvmOverloads
+    fun set(content: IconContainer, maxIcons: Int = Int.MAX_VALUE) {
+        // drop rejects a negative limit, so it runs before anything else changes.
+        heldBackIcons = content.icons.drop(maxIcons)
         orientation = content.orientation
-        val icons = content.icons
+        addIcons(content.icons.take(maxIcons))
+    }
+
+    /**
+     * Lays out the icons that set has held back, after the ones already shown. Does nothing when
+     * no icons are held back.
+     */
+    fun showAllIcons() {
+        // Returning here also keeps a call before set from reading orientation.
+        if (heldBackIcons.isEmpty()) return
+
+        val icons = heldBackIcons
+        heldBackIcons = emptyList()
+        addIcons(icons)
+    }
+
+    private fun addIcons(icons: List<Icon>) {
         // For COLUMNS each child gets width 0, which ConstraintLayout treats as match-constraint,
         // so the flow decides its width. Every other orientation gives full-width children.
         val columnCount = if (orientation == Orientation.COLUMNS) 0 else LayoutParams.MATCH_PARENT
@@ -61,6 +101,8 @@
             iconViews += iconView.id
         }
 
+        // Assigning referencedIds replaces the flow's previous list, so it always gets every id
+        // added so far and not only the ones from this call.
         if (orientation == Orientation.COLUMNS) {
             binding.horizontalFlow.referencedIds = iconViews.toIntArray()
             binding.horizontalFlow.isVisible = true
